The financing maturity in this transfer detail is available only as raw text, while the execution and sending dates are real dates. Anyone who wants to know when the financing falls due, how many days it runs from execution, or whether it has passed on a given day must parse and compare on their own. Let the detail answer these three questions for a date format the caller supplies, counting whole calendar days. Missing data should give no date and no duration, and should not count as expired; text that does not fit must be reported. JSON and existing accessors must stay the same.

The class is a carrier: values go in through Gson and come out as they are. For most fields that is enough, but the maturity is the odd one out. The comment on scadenzaFinanziamento says it is a String, unlike dataEsecuzione and dataInvio, that any format passes, and that callers must parse it before comparing it with a date. That last sentence is the gap. The object holds both ends of the financing period, yet it cannot say how long the period is or whether it is over.

Leaving this to callers is risky because the easy ways of doing it are subtly wrong. A default DateFormat is lenient, so it turns an impossible day into a different real one. DateFormat.parse on a plain string ignores anything after the part it understands. Subtracting two Date values and dividing by the length of a day goes wrong when the clocks change. Each screen that needs the term would have to avoid all three, and two screens could then disagree about the same transfer.

The obvious alternative is to turn the field into a Date. I reject it because the comment says the present field accepts any format, and a Date field would make Gson parse the text while reading the record. A text that Gson does not understand would then fail the whole transfer detail, not just the maturity. The JSON written back could change as well. So the field, its key and its getter and setter stay as they are, and the interpretation is added beside them.

The next question is which format to use. Nothing here fixes one, and guessing a pattern inside the class would invent a contract that the server has never stated in this code. I therefore let the caller pass a DateFormat to getDataScadenzaFinanziamento. That also lets the caller choose the time zone, which matters later for counting days. The actual pattern the server sends still has to be checked by whoever makes the first call.

The parsing itself is strict. With the pattern dd/MM/yyyy, a lenient format reads 31/02/2024 as 2 March 2024, which is a plausible but false due date. The new method refuses it with a ParseException. It also compares the parse position with the length of the text, so 30/06/2024 followed by stray characters is refused too, where an ordinary parse of the string would accept it silently. Surrounding spaces are trimmed first, because they carry no meaning.

I do not want strictness to leak into an object the caller owns. Calling setLenient(false) on the passed format would alter it for every later use. A SimpleDateFormat may also have its time zone overwritten when the pattern reads a zone from the text. Parsing with a clone avoids both effects: the caller's format keeps its leniency and its zone, and the day count can safely take the zone from it afterwards.

Absence and error have to be distinct. A null or blank maturity probably just means that the record has no term, so getDataScadenzaFinanziamento returns null, in line with how the other reference getters behave when nothing is set. Text that is present but does not fit is a real problem, and hiding it behind null would make a malformed term look like no term at all. ParseException is the standard checked type for this, and its offset takes the larger of the two parse positions, so trailing text is reported where it begins.

The duration is the difference between the calendar day of the maturity and the calendar day of dataEsecuzione, both taken in the zone of the format. I work with day numbers: add the zone offset that applies at that instant, then divide by the milliseconds of a day. Because each date gets its own offset, the hour gained or lost between them disappears, and so does any time of day carried by the execution date. Rounding downwards for negative values keeps instants before 1970 on the right day.

Take an execution date of 15 March 2024 at midnight in the Rome zone and the text 15/04/2024. Today getScadenzaFinanziamento returns that text and nothing more. A caller who parses it and divides elapsed milliseconds gets 743 hours, because summer time starts on 31 March, and integer division gives 30 days. The new getGiorniFinanziamento gives 31, which is what a person counting on a calendar would say. If the execution date carries a time of 16:45, the answer is still 31.

I return a Long and not a primitive so that a missing date at either end can be null. Zero would be a misleading substitute, since a term ending on the day of execution is a legitimate zero. If the maturity precedes the execution date, the result is negative. I do not clamp it or throw, because the class does not validate its data elsewhere in these places, and a negative number shows the inconsistency plainly to whoever reads it.

For expiry, isFinanziamentoScaduto takes the reference day as an argument instead of reading the clock. That makes the answer repeatable and lets a caller ask about a day other than today. The comparison is strict, so the due day itself is still within the term. With the same text, a reference of 15 April 2024 at 18:00 gives false and one of 16 April gives true. A plain Date.after against the parsed midnight would already say true on the evening of the due day.

I considered java.time, which has day counting built in. The class already exposes java.util.Date, however, and the date fields it works with are of that type, so every call would begin with conversions. It would also raise the minimum platform level, which I would have to check first. DateFormat, ParsePosition and TimeZone fit the existing types, and the arithmetic left over is a single small private helper shared by the duration and the expiry check.

Compatibility is straightforward because only methods are added. DettaglioBonificoFinanziamentoResponse forwards to accessors such as getDataEsecuzione and getDivisaFinanziamento, and those keep their signatures and results. Gson works from fields, so the new methods put nothing in the JSON. Two comments do need attention: the one on scadenzaFinanziamento must no longer send callers off to parse for themselves, and the header should mention that the maturity can be read as a date.

Tests should pin down the points where a simpler version would fail. I would cover null and blank text, the impossible February day, trailing characters, and a lenient format that is still lenient after the call. For the duration, I would use the March to April case in an explicit Rome zone, an execution date with a time of day, a missing execution date and a maturity before execution. For expiry, the evening of the due day and the day after mark the boundary, and a missing maturity must give false.

@@ -4,7 +4,8 @@
  * DettaglioBonificoResponse plus divisaFinanziamento, importoFinanziato and scadenzaFinanziamento.
  * Unlike that class it has no tipo field, so every instance field carries @Expose. Values are
  * stored and returned unchanged, and no method relates the financed amount to importo or
- * importoTotale.
+ * importoTotale. The maturity text can also be read as a date, in a format given by the caller, to
+ * count the days financed and to tell whether the term has passed.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DettaglioBonificoSepaFinanziamento implements Serializable{
 
@@ -139,8 +144,9 @@
 
 	/**
 	 * Kept as a String, unlike dataEsecuzione and dataInvio, which are Dates. Gson therefore
-	 * copies the text without parsing, and any format passes. Callers must parse it themselves
-	 * before comparing it with a date.
+	 * copies the text without parsing, and any format passes. To compare it with a date, use
+	 * getDataScadenzaFinanziamento, getGiorniFinanziamento or isFinanziamentoScaduto with the
+	 * format in which the text is expected.
 	 */
 	@Expose
 	@SerializedName("scadenzaFinanziamento")
@@ -195,6 +201,36 @@
 		return dataInvio;
 	}
 
+	/**
+	 * Reads scadenzaFinanziamento as a date. The whole text must fit the format and name a real
+	 * day, so 31/02/2024 is refused rather than moved to March, even if the format is lenient.
+	 * The format passed in is not modified.
+	 *
+	 * @param formato the format in which the text is expected
+	 * @return the maturity date, or null if the text is missing or blank
+	 * @throws ParseException if the text does not fit the format
+	 */
+	public Date getDataScadenzaFinanziamento(DateFormat formato) throws ParseException
+	{
+		if (scadenzaFinanziamento == null || scadenzaFinanziamento.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String testo = scadenzaFinanziamento.trim();
+		DateFormat formatoRigido = (DateFormat) formato.clone();
+		formatoRigido.setLenient(false);
+
+		ParsePosition posizione = new ParsePosition(0);
+		Date scadenza = formatoRigido.parse(testo, posizione);
+		if (scadenza == null || posizione.getIndex() < testo.length())
+		{
+			throw new ParseException("scadenzaFinanziamento non valida: " + testo,
+					Math.max(posizione.getIndex(), posizione.getErrorIndex()));
+		}
+		return scadenza;
+	}
+
 	public String getDenominazioneDestinatario()
 	{
 		return denominazioneDestinatario;
@@ -205,6 +241,39 @@
 		return divisaFinanziamento;
 	}
 
+	/**
+	 * Counts the calendar days from dataEsecuzione to the maturity, in the time zone of the
+	 * format. Times of day and clock changes do not affect the count. The result is negative if
+	 * the maturity comes before dataEsecuzione.
+	 *
+	 * @param formato the format in which scadenzaFinanziamento is expected
+	 * @return the number of days, or null if either date is missing
+	 * @throws ParseException if scadenzaFinanziamento does not fit the format
+	 */
+	public Long getGiorniFinanziamento(DateFormat formato) throws ParseException
+	{
+		Date scadenza = getDataScadenzaFinanziamento(formato);
+		if (scadenza == null || dataEsecuzione == null)
+		{
+			return null;
+		}
+
+		TimeZone fuso = formato.getTimeZone();
+		return giornoDiCalendario(scadenza, fuso) - giornoDiCalendario(dataEsecuzione, fuso);
+	}
+
+	/**
+	 * Numbers the calendar day on which the instant falls in the given zone, rounding down so that
+	 * dates before 1970 also land on the right day.
+	 */
+	private static long giornoDiCalendario(Date data, TimeZone fuso)
+	{
+		final long millisGiorno = 24L * 60L * 60L * 1000L;
+		long millisLocali = data.getTime() + fuso.getOffset(data.getTime());
+		long giorno = millisLocali / millisGiorno;
+		return millisLocali % millisGiorno < 0 ? giorno - 1 : giorno;
+	}
+
 	public long getIdBonifico()
 	{
 		return idBonifico;
@@ -265,6 +334,27 @@
 		return trnCro;
 	}
 
+	/**
+	 * Tells whether the maturity has passed on the given day. The maturity day itself still counts
+	 * as within the term, whatever the time of day.
+	 *
+	 * @param riferimento the day to check against, taken in the time zone of the format
+	 * @param formato the format in which scadenzaFinanziamento is expected
+	 * @return true if the day is after the maturity, false otherwise or if there is no maturity
+	 * @throws ParseException if scadenzaFinanziamento does not fit the format
+	 */
+	public boolean isFinanziamentoScaduto(Date riferimento, DateFormat formato) throws ParseException
+	{
+		Date scadenza = getDataScadenzaFinanziamento(formato);
+		if (scadenza == null)
+		{
+			return false;
+		}
+
+		TimeZone fuso = formato.getTimeZone();
+		return giornoDiCalendario(riferimento, fuso) > giornoDiCalendario(scadenza, fuso);
+	}
+
 	public boolean isOperazioneVeloce()
 	{
 		return operazioneVeloce;
